The external save tests spell out the same setup by hand several times. The confirmed approval that echoes a preview's baselineId and candidateDigest is built in two different ways, once as a chained builder and once as a copy of an earlier object. The "imported" automation name is repeated as a literal in every open, outcome and head lookup. A mistyped key or name in one copy would silently test something else. The tests should build these pieces one way, in one place, so each case reads as the behaviour it checks, and every existing assertion must stay exactly as it is.

Two tests work against an automation backed by an outside folder. One shows that an external save is previewed, approved and written. The other shows that a write stopping part way leaves a pending transaction. Both create that automation under the literal name "imported". Both open a session on it with the same editor.open call: alice, WINDOW, WORKSPACE, "en" and a null last argument. Both later ask the store for its head revision through store.automation("imported").getString("headRevision"). The name appears as a bare string in every one of those calls and in the saveOutcome lookup.

The approval is the part most likely to go wrong. The protocol in the header comment says an external save must send back the baselineId and candidateDigest from savePreview in a confirmed approval. The first external test builds that object with new JSONObject().put("confirmed", true), then baselineId, then candidateDigest. For the case where confirmed is the string "true", it does something else: it reparses approval.toString() into a new JSONObject and overwrites the key. The partial-write test repeats the chained builder inline inside the refused lambda, with different line breaks. So the same three-key contract appears three times in two shapes.

If the approval contract ever gains a key, or one copy gets a typo in "candidateDigest", the tests would disagree about what a valid approval looks like. A typo in the partial test would be especially nasty. That test expects a 409 whose code is EXTERNAL_SAVE_PARTIAL, and a malformed approval would probably yield a 409 with EXTERNAL_REVIEW_REQUIRED instead. That would show up as an assertion failure far from the typo. A single builder that takes the preview and returns the approval removes that risk.

I want the builder to return a fresh JSONObject on every call rather than share one. The external test keeps its approval variable and uses it for the last-flag-false refusal, the moved-baseline failure and the final successful save. The string-confirmed case needs a variant with confirmed overwritten. Today it gets one by reparsing toString so the shared object stays untouched. With a fresh object per call, that case becomes approvalFor(preview).put("confirmed", "true"). JSONObject.put replaces the existing key, so the result has the same three keys: baselineId and candidateDigest from the preview, and confirmed as the string "true". The saved approval object never sees that change, so the later successful save still sends the boolean true.

Take a preview whose baselineId is some value B and whose candidateDigest is some value D. Today the first external approval is {"confirmed": true, "baselineId": B, "candidateDigest": D}. The string variant is the reparsed copy with confirmed replaced by "true". The partial test's inline object is again {"confirmed": true, "baselineId": B', "candidateDigest": D'}, using its own preview's values. After the change each of these is produced by the one builder from the matching preview. The string variant is the builder's output with confirmed overwritten. The JSON sent to editor.save in each case is the same as before, so every refusal code and every commit the tests expect stays the same.

The second piece is the session open. I considered one helper that both creates the external automation and opens it. The partial test rules that out. It writes notes.txt, creates the automation so notes.txt is part of the baseline, deletes notes.txt, and only then opens the session. The open may well capture folder state, so moving the delete after the open could change what the test exercises. I therefore keep store.createExternalAutomation inline in both tests, now passing the shared name. The helper only opens the session, and its doc comment says the automation must already exist. That keeps the partial test's ordering exactly as it is.

The name becomes a private static final String on the class. Both tests and two of the three helpers use it: the open, the head lookup, the saveOutcome call and the create calls. Its value stays "imported", so whatever the store does with that name is unchanged. I leave the last refused block in the external test alone. It opens AUTOMATION, the store-held automation, not the folder-backed one, and gains nothing from the new pieces.

The head lookup gets a small helper too. Both tests compare the folder automation's headRevision against a literal: "r2" after the committed save and "r1" after the partial write. Naming that lookup makes the last line of the partial test read as a claim about the head, which its comment already states. It also stops the repeated store.automation(...).getString("headRevision") chain from drifting.

For exceptions, the open and head helpers declare throws IOException, like the tests that call them. The open and the store lookup run inside test methods that already declare only IOException. So either they throw at most that, or they throw nothing checked, and declaring IOException on a method that never throws it still compiles in Java. The approval builder only calls getString and put on JSONObject, which throw unchecked exceptions, so it needs no throws clause. I make it static because it touches no fixture state. The open and head helpers stay instance methods, since editor and store come from the base fixture and are probably per-test instance fields.

Lambdas still capture what they captured before. In the external test, approval remains a local that is assigned once and never reassigned, so the lambdas passing it to editor.save still compile. The string-confirmed lambda now calls approvalFor(preview) inside the lambda body, and preview is also effectively final. In the partial test the lambda calls approvalFor(preview) for the same reason.

Every comment next to these lines must stay true. "The approval echoes the preview's baseline and candidate digest and sets confirmed" still describes what approvalFor returns. The comment on the string-confirmed case says the string "true" is not accepted for confirmed, and that still matches. The partial test's comment "The refusal's details name the transaction left unfinished" sits above a refused call whose details are still read. The builder's own doc comment says each call returns a fresh object, because the string-confirmed case depends on that.

The change should pin down that nothing about behaviour moves. The external test must still refuse an approval-less save with EXTERNAL_REVIEW_REQUIRED before any preview, and refuse the complete approval while the last flag is false. It must refuse the string "true", fail with an EXTERNAL_ code once app.json is changed, and commit to r2 with the request id reused after the file is restored. The partial test must still see EXTERNAL_SAVE_PARTIAL, find the same transactionId in saveOutcome and in pendingTransactionId, and block commands with EXTERNAL_RECOVERY_REQUIRED. It must replay the partial state without an approval and leave the head at r1. No assertion is dropped or loosened. Each is reached through the same calls with the same arguments.

This keeps the test class's names that other code could reach unchanged. writeFolder keeps its signature, and the test method names stay as they are. The new members are private. Nothing in the editor, the store or the approval protocol changes. Only the way these two tests spell out their external setup becomes shared.

@@ -29,6 +29,9 @@
 
 /** Saving internal and external automations, rebasing onto a newer head and discarding. */
 class EditorSaveTest extends EditorTestBase {
+
+    /** Name of the automation backed by an outside folder in the external save tests. */
+    private static final String IMPORTED = "imported";
 
     @Test
     void internalSaveCommitsANewHeadAndIsReplayed() throws IOException {
@@ -69,8 +72,8 @@
     @Test
     void externalSaveIsPreviewedApprovedAndWrittenIntoTheFolder() throws IOException {
         Path folder = writeFolder(temp.resolve("outside"));
-        store.createExternalAutomation(WORKSPACE, "imported", folder);
-        EditorSessionService.Session session = editor.open(alice, WINDOW, WORKSPACE, "imported", "en", null);
+        store.createExternalAutomation(WORKSPACE, IMPORTED, folder);
+        EditorSessionService.Session session = openImported();
         assertTrue(editor.state(session, null).getBoolean("external"));
         editor.command(session, "command-0001", set(MESSAGE, "Written"));
         // An external save with no approval is refused even before any preview exists.
@@ -79,15 +82,13 @@
         JSONObject preview = editor.savePreview(session);
         assertEquals(MAIN, preview.getJSONArray("writes").getString(0));
         // The approval echoes the preview's baseline and candidate digest and sets confirmed.
-        JSONObject approval = new JSONObject().put("confirmed", true)
-            .put("baselineId", preview.getString("baselineId"))
-            .put("candidateDigest", preview.getString("candidateDigest"));
+        JSONObject approval = approvalFor(preview);
         // A complete approval is still refused while the last flag is false.
         refused(409, "EXTERNAL_REVIEW_REQUIRED", () -> editor.save(session, "save-request-1", approval, false));
         // With the flag true, the string "true" is not accepted for confirmed; it must be a JSON
         // boolean.
         refused(409, "EXTERNAL_REVIEW_REQUIRED", () -> editor.save(session, "save-request-1",
-            new JSONObject(approval.toString()).put("confirmed", "true"), true));
+            approvalFor(preview).put("confirmed", "true"), true));
 
         // Changing a folder file after the preview moves the baseline away from the approved one,
         // so the save fails with an EXTERNAL_ code.
@@ -104,7 +105,7 @@
         // The candidate is written into the outside folder, and the store's head for the
         // automation advances to r2.
         assertTrue(Files.readString(folder.resolve(MAIN)).contains("Written"));
-        assertEquals("r2", store.automation("imported").getString("headRevision"));
+        assertEquals("r2", importedHead());
         // Preview applies only to external automations; on a store-held automation it is refused.
         refused(400, "INVALID_REQUEST", () -> {
             editor.open(alice, WINDOW, WORKSPACE, AUTOMATION, "en", null);
@@ -118,20 +119,19 @@
         // notes.txt is in the folder when the automation is created and is removed afterwards, so
         // the save has to write it back.
         Files.writeString(folder.resolve("notes.txt"), "notes");
-        store.createExternalAutomation(WORKSPACE, "imported", folder);
+        store.createExternalAutomation(WORKSPACE, IMPORTED, folder);
         Files.delete(folder.resolve("notes.txt"));
-        EditorSessionService.Session session = editor.open(alice, WINDOW, WORKSPACE, "imported", "en", null);
+        EditorSessionService.Session session = openImported();
         editor.command(session, "command-0001", set(MESSAGE, "Written"));
         JSONObject preview = editor.savePreview(session);
         // A folder where the save must write a file: the baseline still matches, the write fails.
         Files.createDirectories(folder.resolve("notes.txt"));
 
         // The refusal's details name the transaction left unfinished.
-        JSONObject partial = refused(409, "EXTERNAL_SAVE_PARTIAL", () -> editor.save(session, "save-request-1",
-            new JSONObject().put("confirmed", true).put("baselineId", preview.getString("baselineId"))
-                .put("candidateDigest", preview.getString("candidateDigest")), true)).details;
+        JSONObject partial = refused(409, "EXTERNAL_SAVE_PARTIAL",
+            () -> editor.save(session, "save-request-1", approvalFor(preview), true)).details;
         String transactionId = partial.getString("transactionId");
-        JSONObject outcome = editor.saveOutcome("imported", "save-request-1");
+        JSONObject outcome = editor.saveOutcome(IMPORTED, "save-request-1");
         assertEquals("partial", outcome.getString("state"));
         assertEquals(transactionId, outcome.getString("transactionId"));
         // The same transaction id shows in the save outcome and in the session state.
@@ -142,7 +142,7 @@
         // approval.
         refused(409, "EXTERNAL_SAVE_PARTIAL", () -> editor.save(session, "save-request-1", null, true));
         // A partial write commits no revision, so the head stays at r1.
-        assertEquals("r1", store.automation("imported").getString("headRevision"));
+        assertEquals("r1", importedHead());
     }
 
     @Test
@@ -194,6 +194,27 @@
         assertEquals("${greeting}", message(editor.workingSnapshot(next)));
     }
 
+    /** Opens a session on the folder-backed automation, which the test must already have created. */
+    private EditorSessionService.Session openImported() throws IOException {
+        return editor.open(alice, WINDOW, WORKSPACE, IMPORTED, "en", null);
+    }
+
+    /**
+     * Builds a confirmed approval for an external save, echoing the baseline and candidate digest
+     * that the preview reported. Each call returns a fresh object, so a test may alter one copy
+     * without touching another.
+     */
+    private static JSONObject approvalFor(JSONObject preview) {
+        return new JSONObject().put("confirmed", true)
+            .put("baselineId", preview.getString("baselineId"))
+            .put("candidateDigest", preview.getString("candidateDigest"));
+    }
+
+    /** The head revision the store currently records for the folder-backed automation. */
+    private String importedHead() throws IOException {
+        return store.automation(IMPORTED).getString("headRevision");
+    }
+
     /**
      * Writes the application files into a plain folder, creating each parent directory first
      * because the main template sits under templates.
